The profile tab list gives its host no way to show a fresh set of tabs. The host has to change the list itself and then notify the adapter correctly, and a blanket notification binds every visible tab again, including its icon load, even if only one unread count moved. Let the host hand over a new list in one call. Only entries that differ should be redrawn, and a tab whose icon and title are unchanged should keep its loaded icon while its badge and click target are refreshed. Hosts that change the list and notify by themselves must keep working.

The adapter reads `mData` by position, and its class comment leaves the rest to the host: whoever changes the list must also notify the adapter, or counts and bindings will disagree. `mData` is a public `var`, so the host can replace or mutate it, but nothing in the adapter links that step to a notification. The profile fragment builds the adapter with `data.toMutableList()`, so the adapter starts with its own copy, and a later change to the fragment's `data` does not reach it.

The simple way for a host to refresh is to assign `mData` and call `notifyDataSetChanged`. That is correct but coarse, because RecyclerView then binds every visible holder again. For a tab, each bind starts a Glide request for `bean.icon` before it sets the title and reaches the badge check. The icon and title rarely change between refreshes, while the unread count is the value most likely to move, so most of that work is probably wasted.

I want one method, `updateTabs`, that takes the new list, works out what differs, swaps the list and sends the matching notifications. DiffUtil fits because it ships in the same RecyclerView library that the adapter already extends. Moving to ListAdapter would be the other obvious route, but it would replace the `mData` constructor property, which the host passes in and may also read or assign. Keeping the adapter's base class and adding a method leaves the constructor and the manual route as they are.

The comparison first needs to know which old entry corresponds to which new one. Tabs have an `id`, and the code already treats it as their identity: the badge condition tests `bean.id == 27`. Section titles are different, because I can't be sure that the data gives them meaningful ids; they may all share a single value. I therefore match titles by their text and tabs by `id`, and only if the two `type` values are equal. Requiring equal types matters because `onCreateViewHolder` chooses the layout by view type, so an entry that changes type has to be treated as a removal plus an insertion.

For the question of whether a matched entry has changed at all, I compare the beans with `==` instead of listing fields. A field list would cover only what is drawn, and a difference in any other field would leave the old bean captured by the click listener. If `TabBean` is a data class, which is probable but needs checking, `==` covers all its constructor properties. If it is not, `==` falls back to identity, and every freshly parsed bean counts as changed. That costs some extra binds but never shows stale content, which is the safer way to be wrong.

A changed entry whose `icon` and `title` are both the same gets a payload, `PAYLOAD_SAME_LOOK`, and any other change gets null, which means a full bind. The tab branch then skips the Glide call and the title text only if the payload list is non-empty and contains nothing but that marker. The badge and the click listener are still set on every bind. This is deliberate: a payload bind that refreshed only the count would leave the listener holding the previous bean, so a new `scheme` would never take effect.

Take a list with a title "Tools", tab 27 with `message` 0 and tab 30, and suppose that the next response differs only in that tab 27 has `message` 3. With today's blanket notification, the two tabs each start a Glide request, and tab 27 then passes `bean.id == 27 && bean.message > 0` and shows its badge. With `updateTabs`, assuming the beans compare by value, "Tools" and tab 30 get no bind at all. Position 1 gets the marker, skips Glide and its title, and shows the badge.

Now suppose that the new list puts a tab with id 31 before tab 30. Under a blanket notification, every visible position is bound again and RecyclerView has no information with which to animate the insertion. With the new method, 31 arrives as an insertion at position 2 and tab 30 shifts to position 3 without a bind. If tab 30 also has a new `icon`, it receives a null payload and goes through the full path, including the `replace_image` fallback.

The order inside `updateTabs` needs care. DiffUtil asks its callback for payloads while it dispatches the updates, not while it calculates them. If I cleared and refilled the existing `mData` in place, the callback would by then be reading new entries under old positions, or running past the end of the list. So I assign a fresh copy to `mData` after the calculation and before the dispatch. The callback keeps the old list object, and the counts are already right when the notifications arrive.

There is one limit that callers must know about. If a host mutates a bean that the adapter already holds and passes the same instance back, the old and new entries are one object, so they are equal and nothing is redrawn. Keeping a snapshot of every bean would need a copy operation that I can't assume `TabBean` has. The method's comment therefore asks for new beans, and a host that mutates in place can still notify by itself.

Hosts on the manual route see the same results. A plain notification carries no payload, so the payload list is empty and the full bind runs. A payload that some host invents for itself also leads to a full bind, since it is not the marker. The two-argument `onBindViewHolder` has to stay because the base class declares it abstract, so it delegates with an empty list.

Tests should pin down the notifications and the binds separately. With an adapter data observer, a changed count should report one changed position with a payload, a changed title on a tab should report one without, and an equal list should report nothing. A binding test should check that a marker bind leaves the icon alone but makes a later click use the new bean. A list that shrinks while one of its remaining counts changes is also worth a case, because it exercises the payload lookup against the old list.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,10 +26,18 @@
 
 /**
  * mData is read directly by position with no copy, so anyone who changes the list must also notify
- * the adapter, or counts and bindings will disagree.
+ * the adapter, or counts and bindings will disagree. updateTabs does both in one call.
  */
 class ProfileTabAdapter(val mFragment: Fragment, var mData: MutableList<TabBean>, var item: ProfileTabAdapterClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** View type of a section title; every other type is drawn as an icon tab. */
+        const val TYPE_TITLE = 0
+
+        /** Marks a change that leaves icon and title as they are, so the icon load can be skipped. */
+        val PAYLOAD_SAME_LOOK = Any()
+    }
 
     /**
      * Receives only clicks on tabs whose id is 44; every other tab routes by its scheme instead.
@@ -52,11 +61,40 @@
         val parent = root as AppCompatTextView
     }
 
+    /**
+     * Matches section titles by their text and tabs by their id, and only within the same type,
+     * because the type decides which layout a holder has.
+     */
+    private class TabDiffCallback(val oldTabs: List<TabBean>, val newTabs: List<TabBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTabs[oldItemPosition]
+            val new = newTabs[newItemPosition]
+            if (old.type != new.type) return false
+            return if (old.type == TYPE_TITLE) old.title == new.title else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole beans are compared, because the click listener hands on more than what is drawn.
+            return oldTabs[oldItemPosition] == newTabs[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldTabs[oldItemPosition]
+            val new = newTabs[newItemPosition]
+            return if (old.icon == new.icon && old.title == new.title) PAYLOAD_SAME_LOOK else null
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only type 0 gets the title layout; any other type, such as 1 or 5, falls through to the
         // tab layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             return ViewHolderTitle(
                 LayoutInflater.from(mFragment.context).inflate(R.layout.adapter_profiletab_title, parent, false)
             )
@@ -65,15 +103,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val bean = mData[position]
         if (holder is ViewHolderTitle) {
             holder.parent.text = bean.title
         } else if (holder is ViewHolderTab) {
-            // Glide is bound to the fragment, so the load follows its lifecycle; a failed load
-            // shows replace_image, and fitCenter scales the icon to fit without cropping.
-            Glide.with(mFragment).load(bean.icon).apply(RequestOptions().error(R.mipmap.replace_image).fitCenter())
-                .into(holder.tab_logo)
-            holder.tab_title.text = bean.title
+            // Only PAYLOAD_SAME_LOOK skips icon and title; the badge and the click listener below
+            // are set on every bind, so the listener never keeps an outdated bean.
+            if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SAME_LOOK }) {
+                // Glide is bound to the fragment, so the load follows its lifecycle; a failed load
+                // shows replace_image, and fitCenter scales the icon to fit without cropping.
+                Glide.with(mFragment).load(bean.icon).apply(RequestOptions().error(R.mipmap.replace_image).fitCenter())
+                    .into(holder.tab_logo)
+                holder.tab_title.text = bean.title
+            }
             // Unread-count badge is only shown on tab 27
             if (bean.id == 27 && bean.message > 0) {
                 holder.tv_message.visibility = View.VISIBLE
@@ -108,4 +154,16 @@
         return mData.size
     }
 
+    /**
+     * Shows [tabs] instead of the current entries and notifies only the positions that differ.
+     * Pass new beans: one that was changed in place equals itself and is not redrawn.
+     */
+    fun updateTabs(tabs: List<TabBean>) {
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(mData, tabs))
+        // The callback still reads the old list during dispatch, so that list is replaced and
+        // not cleared in place.
+        mData = tabs.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
 }
